When a province has no prefectures, the prefecture picker only stops its refresh spinner. On a first load the user sees a blank list with no explanation. After an earlier successful load, the old rows stay clickable even though the latest reply says there is nothing to show. The screen should clearly tell the user that no prefectures are available and show no outdated rows.

Today the handler treats the two reply codes very differently. MSG_WHTA_INIT_DATA_SUCCESS clears mDatas, refills it in place and calls setNewData. MSG_WHTA_EMPTY_DATA_SUCCESS only calls setRefreshing(false), and its comment says rows already shown stay as they were. The activity already binds mNoContentTitle, which is evidently meant for an empty state. Nothing in these lines ever sets its text or visibility, so an empty reply gives the user no feedback.

Two concrete cases show the gap. First, a province whose reply has an empty data list on the first load: mDatas stays at zero items and the spinner stops, leaving a blank screen. Second, a swipe refresh after a load that returned three prefectures: mDatas holds four items (the header plus three). If the next reply is empty, all four stay and row 1 can still be clicked, opening the county route for a prefecture the server no longer lists. With the new handling, both cases end with mDatas empty, setNewData called on it, and mNoContentTitle visible with "暂无市(州)数据". A later reply with two prefectures fills mDatas with three items and hides the text again.

I keep the empty state inside the handler, not in getPrefectureDataListSuccess. That method's task may run off the main thread and must not touch views, and the handler is where the adapter is already updated on the UI thread. I also keep clearing mDatas in place and passing the same list to setNewData, for the reason the existing comment gives: the adapter was built on mDatas and click positions index into it. With mDatas empty, no row click can reach the position check, so the click listener needs nothing new. I leave the RecyclerView visible rather than hiding it. The swipe layout probably needs its scrolling child in place for the pull gesture, and the empty state is still only a swipe away from a retry. The text view probably sits over or beside the list in the shared layout. That layout is reused by other location screens, so I set the text from code rather than relying on whatever the layout declares.

The label also needs a known starting state. In initRecyclerViewData, just before the spinner starts, I hide mNoContentTitle. A successful reply hides it again, so a screen that once showed the empty state does not keep it after data arrives. The else branch that posts the empty message stays as it is. Its comment about stopping the spinner is still true, and the added behaviour is described at the handler case, whose old comment is now false and has to be rewritten.

A test should send MSG_WHTA_EMPTY_DATA_SUCCESS through the handler after a populated load. It should check that mDatas is empty and mNoContentTitle is VISIBLE with the new text. After a MSG_WHTA_INIT_DATA_SUCCESS carrying header plus N items, it should check that the label is GONE and mDatas has N+1 entries.

@@ -98,10 +98,18 @@
                     mDatas.clear();
                     mDatas.addAll((List<LocationSchoolItem>) msg.obj);
                     mAdapter.setNewData(mDatas);
+                    // Data arrived, so any earlier empty-state text is hidden again.
+                    mNoContentTitle.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
-                // An empty reply only stops the spinner. Rows already shown stay as they were.
+                // An empty reply clears rows left from an earlier load and shows the no-content
+                // text, so no outdated prefecture stays clickable and the screen is never blank
+                // without explanation.
                 case MSG_WHTA_EMPTY_DATA_SUCCESS:
+                    mDatas.clear();
+                    mAdapter.setNewData(mDatas);
+                    mNoContentTitle.setText("暂无市(州)数据");
+                    mNoContentTitle.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -150,6 +158,8 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.buttonPrimaryColor);
+        // The no-content text stays hidden until a reply with no prefectures arrives.
+        mNoContentTitle.setVisibility(View.GONE);
         // The spinner starts here, before any data is requested, and onRefresh sets it again.
         mSwipeRefreshLayout.setRefreshing(true);
     }
